Folder rows in the report tree give no spoken hint of whether a folder is open or closed. The only sign of the state is the open or closed folder icon, and that icon carries no description. A screen reader user hears just the folder name and cannot tell what a tap did. Each folder row should announce its name together with its open or closed state, and keep that announcement right after every tap and every rebind. Apps should be able to replace the state words with their own text, just as they can already replace the row's view IDs.

Today the holder shows the expand state in exactly one way: the drawable on `image`. In `bindView` it picks `ic_mono_pasta_aberta_dp24` or `ic_mono_pasta_dp24` from `itemData.isExpand()`. In the click listener it swaps the drawable again after flipping the flag. Nothing is set as a content description. The container that takes the tap is `layout`, and a screen reader focused on it can only use the row's text. So a folder called "Vendas" is read as plain "Vendas", whether it is open or closed, and whether the tap just expanded it or collapsed it.

The fix belongs on the container, not on the icon. `layout` is the view with the click listener, so that is where accessibility focus lands. A content description there replaces what a reader would otherwise gather from the children. I want it to be the folder name followed by the state word, so "Vendas" closed reads "Vendas, fechada" and, after a tap with a listener present, "Vendas, aberta". Putting a description only on the ImageView would give the reader two separate items to step through for one row. It also would not tie the state to the thing being tapped.

The state words need a home. The holder already exposes its view IDs as public static, non-final fields, so an app can change them. I'll follow that pattern with two public static Strings, one for the open state and one for the closed state, with Portuguese defaults that match the naming around them. Doing it through string resources would be nicer for localisation. But I can only lean on `R2.drawable` entries that are known to exist, and inventing string resources this holder doesn't have would not build. The public fields keep the option open without touching any other file.

The icon and the description now have to move together in both places that change the state: the bind and the tap. I don't want to write the same if/else twice over, so I'll fold the icon choice and the description into one private helper that reads the current flag and applies both. `bindView` calls it where the old if/else stood. The comment above that call still explains why it runs on every bind. A recycled holder may carry another folder's icon, and now it may also carry another folder's description, which makes the per-bind refresh even more important.

The click listener needs care to keep its order. The existing comment explains why `onHideChildren` and `onExpandChildren` run before `setExpand`: hiding counts rows by walking only expanded nodes. I'll keep each branch's callback-then-flag sequence exactly as it is. I'll drop only the per-branch `setImageResource` calls and call the helper once after the if/else, when the flag already holds its new value. The helper reads `isExpand()` fresh, so after collapsing it sees false and shows the closed icon with "fechada". After expanding it sees true and shows the open icon with "aberta". That is the same icon outcome the branches produce today.

The case without a listener stays as the comment says. The whole toggle sits inside `if (imageClickListener != null)`, and the helper call sits inside it too. So with no listener, a tap changes neither the flag, nor the icon, nor the description. The description from the last bind stays accurate because nothing changed.

The description is built by string concatenation with `itemData.getText()`. It therefore follows whatever the row shows in `text`, whether that value is a String or another CharSequence. If an item ever had a null text the description would read "null, fechada". Folder items probably always carry a name, and the row would already look broken in that case, so I won't add special handling for it. The helper uses only `image` and `layout`, which the constructor already looks up by `ID_IMG_PASTA` and `ID_LAY_CONTAINER`. The adapter sets both of those IDs on the views it builds. Nothing depends on `ID_IMG_EXPAND` or `count`, and I'm leaving both alone.

Nothing a caller relies on changes shape. The constructor, `bindView`'s signature, the ID fields and the order of the listener callbacks stay the same. The adapter's use of the holder, creating it from a view, setting the three IDs and casting in bind, keeps compiling and behaving the same. The only visible difference is the new content description on the container and the two new public fields. I'll also extend the file's header comment, which says the tap swaps the icon to match, so it mentions the spoken description too.

A test should pin down a few things. After binding a collapsed item named "Vendas", the container's content description is "Vendas, fechada". After a tap with a listener, `onExpandChildren` is called while `isExpand()` is still false, and then the description is "Vendas, aberta" and the icon is the open folder. A second tap calls `onHideChildren` while the flag is still true and returns the description to "fechada". With a null listener a tap leaves the description unchanged. Rebinding a holder that showed an open folder with a closed item resets both icon and description. Setting `DESC_PASTA_ABERTA` to another word before binding should show up in the description.

@@ -1,7 +1,7 @@
 /*
  * Holds one folder row: it finds its views by fixed IDs, indents the row by tree depth and shows
  * an open or closed folder icon. On a tap it asks RecyclerAdapter to insert or remove the folder's
- * rows, then flips the item's expand flag and swaps the icon to match.
+ * rows, then flips the item's expand flag and swaps the icon and the spoken description to match.
  */
 package com.dorrotec.sim3g.modulo.relatorio.android.api.relatorio.treerecycler.viewholder;
 
@@ -26,6 +26,14 @@
     public static int ID_IMG_PASTA = 103;
     public static int ID_LBL_PASTA = 104;
 
+    /**
+     * Words appended to the folder name in the row's content description, so screen readers say
+     * whether the folder is open. Public like the IDs so an app can replace them with its own
+     * text.
+     */
+    public static String DESC_PASTA_ABERTA = "aberta";
+    public static String DESC_PASTA_FECHADA = "fechada";
+
     public TextView text;
     public TextView count;
     public ImageView image;
@@ -49,13 +57,9 @@
         layout.setPadding(itemMargin * itemData.getTreeDepth(), itemMargin, dpi10, itemMargin);
 
         text.setText(itemData.getText());
-        // The icon is set from the flag on every bind, because a recycled holder may still show
-        // another folder's state.
-        if (itemData.isExpand()) {
-            image.setImageResource(R2.drawable.ic_mono_pasta_aberta_dp24);
-        } else {
-            image.setImageResource(R2.drawable.ic_mono_pasta_dp24);
-        }
+        // The icon and the description are set from the flag on every bind, because a recycled
+        // holder may still show another folder's state.
+        showExpandState(itemData);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +73,23 @@
                     if (itemData.isExpand()) {
                         imageClickListener.onHideChildren(itemData);
                         itemData.setExpand(false);
-                        image.setImageResource(R2.drawable.ic_mono_pasta_dp24);
                     } else {
                         imageClickListener.onExpandChildren(itemData);
                         itemData.setExpand(true);
-                        image.setImageResource(R2.drawable.ic_mono_pasta_aberta_dp24);
                     }
+                    showExpandState(itemData);
                 }
             }
         });
     }
+
+    /**
+     * Shows the item's current expand flag on the row: the open or closed folder icon, and a
+     * content description on the tappable container made of the folder name and the state word.
+     */
+    private void showExpandState(ItemData itemData) {
+        boolean aberta = itemData.isExpand();
+        image.setImageResource(aberta ? R2.drawable.ic_mono_pasta_aberta_dp24 : R2.drawable.ic_mono_pasta_dp24);
+        layout.setContentDescription(itemData.getText() + ", " + (aberta ? DESC_PASTA_ABERTA : DESC_PASTA_FECHADA));
+    }
 }
